The store detail top bar can end up in the wrong style on the home page. The scroll handler guesses what the bar currently shows from the previous offset. Offsets that arrive before the threshold is known are dropped. A new scroll range, or the bar height measured after layout, does not restyle anything. An offset exactly at the threshold leaves the bar white, although it should be transparent there. Scrolls reported while another tab is selected can also recolour that tab's bar. The home bar should always match the latest offset, the current threshold and the selected tab.

The top bar has two styles. The white style is a white background, dark tabs and icons and a light status bar. The transparent style is a transparent background, white tabs and icons and a dark status bar. updateTopBar picks one by comparing scrollY with distance, where distance is scrollRange minus topHeight. It returns early when distance is zero or less, and otherwise chooses white when scrollY > distance and transparent otherwise. That matches the contract in the header: transparent while scrollY is at most the threshold.

onScrollChanged works differently. It does not compare the new offset with the threshold on its own. It uses the previous offset, this.scrollY, as a proxy for which style is showing. If the previous offset was past distance, it assumes the bar is white and only switches to transparent when the new offset is smaller and strictly below distance. Otherwise it assumes transparent and only switches to white when the new offset is larger and strictly above distance. That proxy is only valid if the style on screen always agrees with the side of the threshold that this.scrollY was on. Several paths in the code break that agreement.

The first path is a change to the threshold. setScrollRange only stores the new value, and the layout listener only unregisters itself and stores topHeight. Suppose distance is 450 and the user scrolls to 500, so the bar turns white and this.scrollY is 500. Now setScrollRange(1000) arrives, perhaps because home content grew, and distance becomes 850. The bar stays white. The next offset, 510, goes down the else branch because 500 is not above 850. It is larger than 500 but not above 850, so nothing happens. Scrolling back to 300 takes the else branch again, and 300 is not larger than 510, so again nothing happens. The bar stays white at offset 300, where updateTopBar would have chosen transparent.

The second path is the early return. When distance is zero or less, onScrollChanged returns before storing the offset. Anything the home page reports before both numbers are known is lost. Once they are known, the direction logic starts from a stale this.scrollY, and a later updateTopBar works from that stale value as well.

The third path is the boundary. Going from 500 to 450 with distance 450 passes the first two checks, but 450 < 450 is false, so the bar stays white. updateTopBar at the same offset says transparent, since 450 > 450 is false. The two methods disagree exactly on the threshold, and the header sides with updateTopBar.

The fourth path is the other tabs. onScrollChanged never looks at currentPage. The home page is kept alive off screen, so if it reports an offset while the categories or activities tab is selected, the handler can paint the transparent style over a page that is supposed to keep the white bar set in onPageSelected.

I do not want to patch each branch of the direction logic. The cleaner fix is to stop inferring the shown style from an offset and record it directly. I will add a private whiteStyle flag and a private applyStyle(boolean white) method. applyStyle sets the background, status bar, tab colour, search icon and the back icon (only when fromActivity), and stores the flag. That one method replaces the three copies of the white block and the two copies of the transparent block. With a single place that changes the style, the flag cannot drift from what is on screen.

onScrollChanged then becomes straightforward. It stores the offset first, unconditionally. It returns if currentPage is not 0 or if distance is zero or less. Otherwise it computes white as scrollY > distance and calls applyStyle only when that differs from whiteStyle. Keeping that comparison preserves what the direction logic was good for: a run of moves on one side of the threshold still touches no views. Recording before the early returns means updateTopBar always has the latest offset, whether it runs when home is selected again, on refresh, or after the threshold becomes known.

I considered simply calling updateTopBar from onScrollChanged. It would reapply every resource and the status bar on every scroll event, which is wasteful. updateTopBar should still apply the style unconditionally, because refresh relies on it to reassert the status bar after another screen may have changed it. So updateTopBar now ends with applyStyle(scrollY > distance) and keeps its early return. The comparison there is unchanged, and the gap comment with the 600/150/450 example stays true. onPageSelected's non-home branch becomes applyStyle(true), which also marks the flag white. When home is selected again, updateTopBar recomputes from the recorded offset as before.

To handle threshold changes, the layout listener calls updateTopBar right after measuring topHeight, and setScrollRange does the same, each only when currentPage is 0. Other tabs keep their white bar. setScrollRange can reach topLayout safely because the home page that reports the range is probably created in initData, after initView has found the views. If distance is still not positive, updateTopBar returns without touching anything, exactly as today. The first example then plays out differently: setScrollRange(1000) with the recorded offset 500 computes 500 > 850 as false and turns the bar transparent at once. At the boundary, 500 to 450 gives white false, which differs from the flag, so the bar turns transparent.

Several comments need to change with this. The currentPage comment says only refresh and onPageSelected use it, which is no longer true. The scrollY comment describes it as a direction aid. The scrollRange comment should say that colours, rather than "anything", stay put while the gap is not positive, since the offset is now recorded. The onScrollChanged doc example needs a new last step: 470 to 450 now turns the bar transparent. Starting whiteStyle at false matches initView, which starts in the transparent state.

Tests should pin down several cases with a fixed topHeight: white at 500 with a range of 600 and a height of 150; transparent at 450 coming down from 500; and no view updates for 500 to 470. They should check that raising the range to 1000 at offset 500 turns the bar transparent without another scroll, that offsets reported while the range is 0 are used once it arrives, and that offsets reported while the categories tab is selected leave its white bar alone until home is selected again.

@@ -46,8 +46,9 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String storeId;
     /**
-     * Index of the selected tab, with 0 for home; refresh and onPageSelected use it to decide
-     * whether the scroll-based colours apply.
+     * Index of the selected tab, with 0 for home; refresh, onPageSelected, onScrollChanged,
+     * setScrollRange and the layout listener use it to decide whether the scroll-based colours
+     * apply.
      */
     private int currentPage = 0;
     /**
@@ -57,14 +58,19 @@
     private int topHeight = 0;
     /**
      * Supplied only through setScrollRange; while it is 0, or no larger than topHeight, neither
-     * updateTopBar nor onScrollChanged changes anything.
+     * updateTopBar nor onScrollChanged changes the colours.
      */
     private int scrollRange = 0;
     /**
-     * The last offset recorded by onScrollChanged, compared with the next offset to tell which way
-     * the content moved.
+     * The last offset reported by onScrollChanged, recorded even while the gap is not positive or
+     * another page is selected, so updateTopBar can restyle home from it later.
      */
     private int scrollY = 0;
+    /**
+     * Whether the white style is the one currently applied to the top bar; onScrollChanged
+     * compares the wanted style with it instead of guessing from the previous offset.
+     */
+    private boolean whiteStyle = false;
     private boolean fromActivity = false;
 
     public static StoreDetailFragment newInstance(Bundle bundle) {
@@ -86,15 +92,7 @@
                 if (position == 0) {
                     updateTopBar();
                 } else {
-                    topLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    StatusBarUtils.setLightStatusBar(getActivity(), true);
-                    setTabColor(getResources().getColor(R.color.text_main_color));
-                    searchButton.setImageResource(R.mipmap.icon_search_store_black);
-                    // The back icon is swapped only when opened from an activity, because it is
-                    // hidden otherwise.
-                    if (fromActivity) {
-                        backButton.setImageResource(R.mipmap.icon_back_black);
-                    }
+                    applyStyle(true);
                 }
             }
 
@@ -114,6 +112,11 @@
             public void onGlobalLayout() {
                 topLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 topHeight = topLayout.getHeight();
+                // The threshold depends on this height, so home is restyled from the offset
+                // recorded so far.
+                if (currentPage == 0) {
+                    updateTopBar();
+                }
             }
         });
     }
@@ -135,6 +138,32 @@
         Fragment fragment = getParentFragment();
         if (fragment instanceof StoreFragment) {
             ((StoreFragment) fragment).showStoreSearch();
+        }
+    }
+
+    /**
+     * Applies the white style (white bar, dark tabs and icons, light status bar) or the
+     * transparent one, and remembers which is shown. The back icon is swapped only when opened
+     * from an activity, because it is hidden otherwise.
+     */
+    private void applyStyle(boolean white) {
+        whiteStyle = white;
+        if (white) {
+            topLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            StatusBarUtils.setLightStatusBar(getActivity(), true);
+            setTabColor(getResources().getColor(R.color.text_main_color));
+            searchButton.setImageResource(R.mipmap.icon_search_store_black);
+            if (fromActivity) {
+                backButton.setImageResource(R.mipmap.icon_back_black);
+            }
+        } else {
+            topLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+            StatusBarUtils.setLightStatusBar(getActivity(), false);
+            setTabColor(getResources().getColor(R.color.white));
+            searchButton.setImageResource(R.mipmap.icon_search_store_white);
+            if (fromActivity) {
+                backButton.setImageResource(R.mipmap.icon_back);
+            }
         }
     }
 
@@ -147,23 +176,7 @@
         if (distance <= 0) {
             return;
         }
-        if (scrollY > distance) {
-            topLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            StatusBarUtils.setLightStatusBar(getActivity(), true);
-            setTabColor(getResources().getColor(R.color.text_main_color));
-            searchButton.setImageResource(R.mipmap.icon_search_store_black);
-            if (fromActivity) {
-                backButton.setImageResource(R.mipmap.icon_back_black);
-            }
-        } else {
-            topLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-            StatusBarUtils.setLightStatusBar(getActivity(), false);
-            setTabColor(getResources().getColor(R.color.white));
-            searchButton.setImageResource(R.mipmap.icon_search_store_white);
-            if (fromActivity) {
-                backButton.setImageResource(R.mipmap.icon_back);
-            }
-        }
+        applyStyle(scrollY > distance);
     }
 
     public void refresh() {
@@ -178,47 +191,34 @@
 
     public void setScrollRange(int scrollRange) {
         this.scrollRange = scrollRange;
-    }
-
-    /**
-     * The style changes only when the threshold is crossed in the direction that matters. With
-     * distance 450, going 400→500 turns the bar white, 500→470 keeps it white, and 470→300 turns
-     * it transparent. Moves that stay on one side change nothing.
+        // A new range moves the threshold, so home is restyled at once rather than on the next
+        // scroll.
+        if (currentPage == 0) {
+            updateTopBar();
+        }
+    }
+
+    /**
+     * Records every offset and, on the home page, applies the style that matches it whenever that
+     * differs from the style already shown. With distance 450, going 400→500 turns the bar white,
+     * 500→470 keeps it white, and 470→450 turns it transparent, since the bar is white only past
+     * the threshold. Moves that stay on one side change nothing.
      */
     public void onScrollChanged(int scrollY) {
+        // Kept even when the style cannot be decided yet, so updateTopBar starts from the real
+        // offset once the range and height are known or home is selected again.
+        this.scrollY = scrollY;
+        if (currentPage != 0) {
+            return;
+        }
         int distance = scrollRange - topHeight;
         if (distance <= 0) {
-            // Returning here also skips the store below, so offsets are not recorded until the gap
-            // is positive.
             return;
         }
-        if (this.scrollY > distance) {
-            if (scrollY < this.scrollY) {
-                if (scrollY < distance) {
-                    topLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    StatusBarUtils.setLightStatusBar(getActivity(), false);
-                    setTabColor(getResources().getColor(R.color.white));
-                    searchButton.setImageResource(R.mipmap.icon_search_store_white);
-                    if (fromActivity) {
-                        backButton.setImageResource(R.mipmap.icon_back);
-                    }
-                }
-            }
-        } else {
-            if (scrollY > this.scrollY) {
-                if (scrollY > distance) {
-                    topLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    StatusBarUtils.setLightStatusBar(getActivity(), true);
-                    setTabColor(getResources().getColor(R.color.text_main_color));
-                    searchButton.setImageResource(R.mipmap.icon_search_store_black);
-                    if (fromActivity) {
-                        backButton.setImageResource(R.mipmap.icon_back_black);
-                    }
-                }
-            }
-        }
-        // Kept for the next direction check and for updateTopBar when home is selected again.
-        this.scrollY = scrollY;
+        boolean white = scrollY > distance;
+        if (white != whiteStyle) {
+            applyStyle(white);
+        }
     }
 
     @Override
